Code that starts a flight sync cannot find out what the sync did. A full sync whose fetch fails, a full sync with no base airport and a full sync that rewrites the day all end the same way for the caller. An incremental sync without a starting timestamp and a single-flight refresh that finds nothing are just as silent. Callers that are interested should be able to learn how each sync ended, including how many rows it stored, so that an empty day can be told from a failed load. Existing calls must keep compiling and behaving as they do.

The three public functions, fullSync, incrementalFlightsSync and syncFlight, all return Unit, and each has at least one way of ending early without saying so. In fullSync, a null base airport hits a bare return inside the try block, and any Exception from the fetch or the write is logged and swallowed. A caller that wants to show "no flights today" rather than "could not load flights" has nothing to base that choice on.

The incremental path is quiet in two places. It returns when the base airport is null, and it returns again when countFlightsInRange gives null, because then there is no value to send as the remote lastUpdatedTimestamp. The second case matters most to a caller, since the sensible reaction is probably to run a full sync for that day. Real errors on this path already reach the caller as exceptions.

syncFlight has the same gap on a smaller scale. It wraps the result of getFlight in listOfNotNull, so an id that the remote source does not return becomes an empty list, and insertFlights runs with nothing to insert. From outside, that is identical to a successful refresh of one flight.

What I want is one small type that describes how a sync ended. FlightSyncOutcome is a sealed interface with NoBaseAirport, NoStoredTimestamp, FlightNotFound, Stored and Failed. Being sealed, it lets a caller write an exhaustive when. Stored carries four counts, one for each entity list that insertFlights writes, and Failed carries the exception that fullSync would otherwise only log.

The obvious way to deliver the outcome is to return it, but I decide against that. The repository calls all three functions and a dependency injection test calls fullSync. If any of those calls is the expression body of a function that must return Unit, or the last expression of a runBlocking test body, a new return type breaks it. An optional onOutcome parameter that defaults to an empty lambda leaves such calls compiling and behaving as before. I make it a suspend lambda, so that a caller can react with another suspending call, such as starting a full sync after NoStoredTimestamp.

A StateFlow on the syncer is the other candidate. It fits badly, because the syncer is registered as a Koin factory, so two places that ask for one get separate instances and would watch separate state. A state holder would also have to say which FlightDay its latest value belongs to. A callback given with the call has neither problem.

In fullSync, the place where the callback runs is important. If onOutcome ran inside the try block, an exception thrown by the caller's own lambda would be caught, logged as "Error syncing flights" and reported as Failed, although the rows had been written. So the fetch and the write move into a private replaceFlightsOfDay that returns an outcome, the try expression yields either that or Failed, and onOutcome runs after the try has finished. An exception from the callback then reaches whoever passed it.

For the counts, insertFlights already holds the four lists, so it can return Stored built from their sizes once its transaction has completed. deleteAndInsertFlights calls insertFlights as the last expression inside its own transaction block, and both useWriterConnection and immediateTransaction return the result of their lambda. It can therefore pass the same value up with a return in front of useWriterConnection, without any counting of its own.

The numbers need a precise meaning. They are the rows passed to each insert, not the rows that are new to the database. On the full path, flights flagged isDeleted are filtered out before insertFlights, so they are not counted, and I extend the comment there to say so. On the incremental path nothing is filtered before the insert, so a flagged flight is counted. The count is also taken before deleteStaleFlights runs, so it does not say how many rows the day holds afterwards.

Take a full sync whose fetch returns two flights with 3 and 1 code shares and no check-ins or via airports, none of them flagged isDeleted. Today the rows are written and the caller gets Unit. With the new code the same rows are written and onOutcome receives Stored with flights = 2, codeShares = 4, checkIns = 0 and viaAirports = 0. If getFlights throws instead, today's caller again gets Unit, while the new callback receives Failed with that exception, after the same log entry.

The case that motivates this most is a day on which the remote source returns an empty list. The stored rows for that day are deleted, nothing is inserted, and onOutcome receives Stored with four zeros. That is a real answer, and it is now distinct from Failed and from NoBaseAirport, which leave the day's stored rows as they were.

I keep the incremental path free of a try block, because its callers get exceptions today and must go on getting them. This means onOutcome is not called when that path throws, and the comment should say so. One consequence is that if deleteStaleFlights fails after the insert has committed, the caller sees the exception and no Stored value, even though rows were written. I accept that, since the sync did not finish. In fullSync, a CancellationException is an Exception, so it is already caught and logged today, and it will now also arrive as Failed. Changing how cancellation is treated is a separate question.

For syncFlight I replace the listOfNotNull wrapping with an early exit that reports FlightNotFound. The one difference in what runs is that a missing flight no longer opens a transaction to insert four empty lists. No rows are written in either case, and a copy of the flight that is already stored stays where it is. When the flight is found, it goes through insertFlights in a list of one, so Stored has flights = 1.

Tests should pin down each ending with a recording callback: a null base airport on both day-based paths, a null from countFlightsInRange with no remote request made, a null from getFlight, and a throwing getFlights on the full path with the old rows still present. One test should pass a callback that throws from fullSync and check that the exception reaches the caller and that the callback ran only once. Another should mix flagged and unflagged flights in a full sync and check that only the unflagged ones are counted. The existing calls without a callback cover the default.

@@ -4,7 +4,8 @@
  * immediate transaction. incrementalFlightsSync fetches only changes since a stored timestamp,
  * inserts them, then calls deleteStaleFlights. syncFlight refreshes a single flight. Every write
  * goes through insertFlights, which flattens each FlightDataModel into four entity lists and
- * writes them together in one writer transaction.
+ * writes them together in one writer transaction. Each sync that does not throw passes a
+ * FlightSyncOutcome to its optional onOutcome callback.
  */
 package com.syvato.dap.shared.flights.data
 
@@ -28,6 +29,29 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+/** How one sync call ended and what it did to the local flight tables. */
+sealed interface FlightSyncOutcome {
+    /** No base airport is set, so nothing was fetched or written. */
+    data object NoBaseAirport : FlightSyncOutcome
+
+    /** The day has no stored timestamp to sync from, so nothing was fetched or written. */
+    data object NoStoredTimestamp : FlightSyncOutcome
+
+    /** The remote source returned no flight for the id, so nothing was written. */
+    data object FlightNotFound : FlightSyncOutcome
+
+    /** The sync finished. The numbers are the rows passed to the insert of each table. */
+    data class Stored(
+        val flights: Int,
+        val codeShares: Int,
+        val checkIns: Int,
+        val viaAirports: Int
+    ) : FlightSyncOutcome
+
+    /** A full sync failed with [error], and the day's stored rows are as they were before. */
+    data class Failed(val error: Exception) : FlightSyncOutcome
+}
+
 class DAPFlightDataSyncer(
     private val database: DAPFlightDatabase,
     private val remoteFlightsDataSource: FlightDataSource,
@@ -38,51 +62,67 @@
     private val clock: Clock,
     private val observeBaseAirport: BaseAirportUseCase
 ) {
-    suspend fun fullSync(flightDay: FlightDay) {
-        try {
-            // first() takes the current emission; a null base airport returns before any fetch or
-            // database write.
-            val baseAirport = observeBaseAirport.observeBaseAirport().first() ?: return
-            val flights: List<FlightDataModel> = remoteFlightsDataSource.getFlights(
-                flightDay = flightDay,
-                lastUpdatedTimestamp = null,
-                baseAirport = baseAirport
-            )
-
-            deleteAndInsertFlights(flights, flightDay, baseAirport)
+    suspend fun fullSync(
+        flightDay: FlightDay,
+        onOutcome: suspend (FlightSyncOutcome) -> Unit = {}
+    ) {
+        val outcome = try {
+            replaceFlightsOfDay(flightDay)
         } catch (error: Exception) {
             // Fetch and write failures are logged here and not rethrown. Because delete and insert
             // share one transaction, a failure while writing rolls back the delete too, so the old
             // rows remain.
             Logger.error("Error syncing flights", error)
-        }
-    }
-
-    suspend fun incrementalFlightsSync(flightDay: FlightDay) {
-        val baseAirport: String = observeBaseAirport.observeBaseAirport().first() ?: return
+            FlightSyncOutcome.Failed(error)
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed sync.
+        onOutcome(outcome)
+    }
+
+    private suspend fun replaceFlightsOfDay(flightDay: FlightDay): FlightSyncOutcome {
+        // first() takes the current emission; a null base airport returns before any fetch or
+        // database write.
+        val baseAirport = observeBaseAirport.observeBaseAirport().first()
+            ?: return FlightSyncOutcome.NoBaseAirport
+        val flights: List<FlightDataModel> = remoteFlightsDataSource.getFlights(
+            flightDay = flightDay,
+            lastUpdatedTimestamp = null,
+            baseAirport = baseAirport
+        )
+
+        return deleteAndInsertFlights(flights, flightDay, baseAirport)
+    }
+
+    suspend fun incrementalFlightsSync(
+        flightDay: FlightDay,
+        onOutcome: suspend (FlightSyncOutcome) -> Unit = {}
+    ) {
+        val baseAirport: String = observeBaseAirport.observeBaseAirport().first()
+            ?: return onOutcome(FlightSyncOutcome.NoBaseAirport)
         // The value from countFlightsInRange is passed on as epoch seconds for the remote
         // lastUpdatedTimestamp. A null result ends the sync without a request.
         val flightLastUpdatedTimestamp: Long =
             flightDao.countFlightsInRange(flightDay.startEpochSeconds, flightDay.endEpochSeconds, baseAirport)
-                ?: return
+                ?: return onOutcome(FlightSyncOutcome.NoStoredTimestamp)
 
         // Unlike fullSync, this path has no try/catch, so fetch and database errors reach the
-        // caller.
-        incrementalFlightsSyncForDay(flightDay, flightLastUpdatedTimestamp, baseAirport)
+        // caller, and onOutcome is not called for them.
+        onOutcome(incrementalFlightsSyncForDay(flightDay, flightLastUpdatedTimestamp, baseAirport))
     }
 
     private suspend fun incrementalFlightsSyncForDay(
         flightDay: FlightDay,
         flightLastUpdatedTimestamp: Long,
         baseAirport: String
-    ) {
+    ): FlightSyncOutcome {
         val flights: List<FlightDataModel> = remoteFlightsDataSource.getFlights(
             flightDay = flightDay,
             lastUpdatedTimestamp = Instant.fromEpochSeconds(flightLastUpdatedTimestamp),
             baseAirport = baseAirport
         )
 
-        insertFlights(flights)
+        val outcome = insertFlights(flights)
         // This runs in its own transaction after the insert has committed. It passes the current
         // clock time in seconds as lastUpdated, limited to the day's range and the base airport.
         flightDao.deleteStaleFlights(
@@ -91,11 +131,12 @@
             start = flightDay.startEpochSeconds,
             end = flightDay.endEpochSeconds
         )
+        return outcome
     }
 
     private suspend fun insertFlights(
         dataModels: List<FlightDataModel>
-    ) {
+    ): FlightSyncOutcome.Stored {
         val flights: MutableList<FlightEntity> = mutableListOf()
         val codeShares: MutableList<CodeShareEntity> = mutableListOf()
         val flightCheckIns: MutableList<FlightCheckInRoomEntity> = mutableListOf()
@@ -120,14 +161,21 @@
                 viaAirportDao.insertViaAirports(viaAirports)
             }
         }
+
+        return FlightSyncOutcome.Stored(
+            flights = flights.size,
+            codeShares = codeShares.size,
+            checkIns = flightCheckIns.size,
+            viaAirports = viaAirports.size
+        )
     }
 
     private suspend fun deleteAndInsertFlights(
         flights: List<FlightDataModel>,
         flightDay: FlightDay,
         baseAirport: String
-    ) {
-        database.useWriterConnection { transactor ->
+    ): FlightSyncOutcome.Stored {
+        return database.useWriterConnection { transactor ->
             transactor.immediateTransaction {
                 flightDao.deleteFlightsInRange(
                     start = flightDay.startEpochSeconds,
@@ -136,18 +184,20 @@
                 )
 
                 // Flights flagged isDeleted are not written back, so after this transaction they
-                // are gone from the day's range.
+                // are gone from the day's range. They are not counted in the outcome either.
                 insertFlights(flights.filterNot { it.flight.isDeleted })
             }
         }
     }
 
-    suspend fun syncFlight(flightId: String) {
-        // listOfNotNull turns a null remote result into an empty list, so no rows are written.
-        insertFlights(
-            listOfNotNull(
-                remoteFlightsDataSource.getFlight(flightId)
-            )
-        )
+    suspend fun syncFlight(
+        flightId: String,
+        onOutcome: suspend (FlightSyncOutcome) -> Unit = {}
+    ) {
+        // A null remote result ends the sync here, so no rows are written.
+        val flight = remoteFlightsDataSource.getFlight(flightId)
+            ?: return onOutcome(FlightSyncOutcome.FlightNotFound)
+
+        onOutcome(insertFlights(listOf(flight)))
     }
 }
